The home screen cannot refresh its summary or its promotions without losing them. Every request hands back a fresh LiveData and overwrites the stored one, so the observers the fragment attached after the first load keep watching the old object and never see the new result. A way to request both again is needed that delivers results to the LiveData already being observed.

Today loadSummary builds a new MutableLiveData, passes it to FirstPageCallback3 while enqueuing getFirstPage with the "Bearer " token, then stores it in summaryLiveData and returns it. loadStats does the same with getPromotions, BuilderPromotionCallback and statsLiveData. The home fragment calls both loads once and then attaches HomeObserver instances to summaryLiveData and statsLiveData. That works for the first load. A second call of loadSummary, though, swaps the field to a new object, and as the method's own comment says, the observer on the previous object never gets that call's result. So a pull-to-refresh or retry wired to the existing methods would silently do nothing visible.

I don't want to change what loadSummary and loadStats do. Their documented contract is to replace the field. Something else may rely on getting a distinct object per call, and the fragment's current sequence of load then observe must keep behaving exactly as now. So I add a companion for each: refreshSummary and refreshStats. Each takes the token and, when the stored field already holds a MutableLiveData, enqueues the same request with the same callback class into that object, leaves the field untouched and returns it. When nothing has been loaded yet, or the field holds something that is not a MutableLiveData, it simply delegates to the matching load method. That way a refresh before the first load still produces a usable, stored LiveData. The field is typed as LiveData, so a cast to MutableLiveData is needed; it is a checked cast, not an unchecked one. The instanceof test guards it, and I mark the methods with SuppressWarnings even though the cast raises no unchecked warning.

For an example, suppose the fragment loads with token "abc" and gets object A for summaryLiveData, with HomeObserver attached. With the present lines, calling loadSummary("abc") again stores a new object B. The response is posted to B, and the observer on A shows nothing new. With the new lines, refreshSummary("abc") finds A in the field, enqueues getFirstPage with "Bearer abc" into A, and returns A. The observer fires with the fresh response. If refreshStats is called before any loadStats, statsLiveData is null, the instanceof test fails, and it behaves exactly like loadStats, returning and storing a new object.

One edge case remains. If a refresh is issued while the previous request is still in flight, both callbacks post into the same LiveData, and the last response to arrive wins. I accept that, since both carry data for the same token. Nothing else in the class needs to change, and clearUserData is unaffected.

A test should pin down three things. First, after a load, the refresh method returns the same instance that is stored in the field. Second, a refresh without a prior load stores and returns a non-null instance. Third, a response delivered after a refresh reaches an observer attached before it.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Requests the summary again into the LiveData already held in summaryLiveData, so observers
+     * attached earlier receive the new result. Falls back to loadSummary when there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    public LiveData<ApiResponse> refreshSummary(String token) {
+        if (!(summaryLiveData instanceof MutableLiveData)) {
+            return loadSummary(token);
+        }
+        HomeRepository repository = this.homeRepository;
+        MutableLiveData<ApiResponse> liveData = (MutableLiveData<ApiResponse>) summaryLiveData;
+        repository.service.getFirstPage("Bearer " + token).enqueue(new FirstPageCallback3(repository, liveData));
+        return liveData;
+    }
+
+    /**
      * Requests promotions using the "Bearer " token. The result goes into statsLiveData, replacing
      * whatever was there before.
      */
@@ -74,4 +89,19 @@
         statsLiveData = liveData;
         return liveData;
     }
+
+    /**
+     * Requests promotions again into the LiveData already held in statsLiveData, so observers
+     * attached earlier receive the new result. Falls back to loadStats when there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    public LiveData<PackageListResponse> refreshStats(String s) {
+        if (!(statsLiveData instanceof MutableLiveData)) {
+            return loadStats(s);
+        }
+        HomeRepository repository = this.homeRepository;
+        MutableLiveData<PackageListResponse> liveData = (MutableLiveData<PackageListResponse>) statsLiveData;
+        repository.service.getPromotions("Bearer " + s).enqueue(new BuilderPromotionCallback(repository, liveData));
+        return liveData;
+    }
 }
